The dashboard shows countdown clocks for break, drive time, daily window and the rest, but it only loads when the screen is resumed or Refresh is tapped. A driver who leaves it open in the cab keeps looking at numbers that grow more out of date every minute, with nothing to show it. The screen should reload itself at a regular interval while it is in the foreground and stop when another screen is in front. It should never run two loads at once, and it should not pile up repeated error alerts while a previous one is still on screen.

Today `refresh` is reached from exactly two places: the end of `onResume` and the Refresh button's click listener. Each call shows the progress dialog and starts a new `getDriverDashboard` task. When the task finishes, `onPostExecute` either fills the panels from the local `GetDriverDashboard` table or shows an alert. Nothing ever calls `refresh` on its own after that, so once the first load is done the values freeze until the driver leaves and comes back or taps the button.

For an hours-of-service dashboard that is a real gap. The display panels show remaining times and warning colours ("RED", "YEL"), and those change while the driver is parked with the screen open. What I want is a periodic reload that runs only while the screen is visible.

The platform-native way to do this on the UI thread is a `Handler` with a `Runnable` posted through `postDelayed`. The runnable calls `refresh`, so a timer tick follows exactly the same path as a tap: progress dialog, request, then table read or alert. I create the handler in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable can touch views and the shared `progressDialog` field safely.

I considered a repeating schedule, one post per interval regardless of outcome, and rejected it. A slow request could then overlap the next tick. Instead the next reload is queued from `onPostExecute`, so the interval is measured from the end of one load to the start of the next. A small `scheduleAutoRefresh` helper first removes any queued runnable and then posts a new one with `AUTO_REFRESH_INTERVAL_MS`, which I set to five minutes. That is often enough to keep the clocks meaningful without flashing a progress dialog constantly. `refresh` also removes any queued runnable before it starts. A manual tap therefore restarts the countdown instead of being followed a moment later by an automatic reload.

Visibility is tracked with a `screenVisible` flag. It is set just before the `refresh` call at the end of `onResume`. It is cleared in a new `onPause` override, which also removes the queued runnable. `scheduleAutoRefresh` only posts while the flag is set. This covers a request that is still running when the driver goes to another screen: its `onPostExecute` still fills the panels, but it queues nothing, and the next `onResume` loads again anyway. The read-error path in `processGetDriverDashboard` calls `finish()`, and `onPause` follows, so no tick fires against a finishing activity.

Once a timer also calls `refresh`, overlapping requests become a real concern. Before this, each tap started its own request. The modal progress dialog mostly prevented double taps, but nothing in the code enforced a single request. A `refreshInProgress` flag now covers that. `refresh` returns early with a debug log when it is set, and otherwise sets it before showing the dialog. `onPostExecute` clears it first thing, together with the `scheduleAutoRefresh` call, so the flag is released whatever the outcome. If the driver pauses and resumes quickly while a request is still out, the `onResume` call is skipped. The running request then fills the panels and queues the next reload because `screenVisible` is set again by then. The comment on the Refresh button's listener said each tap starts a new request "the same as a resume does". That comment has to change to say that a tap is also like an automatic reload, and that a tap made while a request is running does nothing.

Error alerts are the next issue. If the network is down, every tick would show another request-error alert, and unattended ones would stack up. So I keep the most recent alert in a `refreshErrorDialog` field. The runnable checks whether that alert `isShowing()`. If it is, the runnable only reschedules itself and starts no request. The same field also receives the read-error alert from `processGetDriverDashboard`, because a tick that arrives while that alert waits for OK would otherwise open a second one on top. The request-error alert's own behaviour is unchanged: OK just closes it and the screen stays open. The read-error alert still finishes the activity on OK.

The alternative of skipping the progress dialog for automatic reloads, and silencing their errors, is tempting because a dialog every five minutes is a little intrusive. But `onPostExecute` and `processGetDriverDashboard` both pass `progressDialog` through `ETrackCertifiedUtilities.progressDialogDismiss` unconditionally. I would be guessing how that helper treats a dialog that was never shown. Keeping the tick identical to a tap keeps those calls on the path they already handle.

Take a concrete case. The screen opens and the first load completes some seconds later. Under the present lines nothing more happens. If the driver's break timer was "0:20" with a "YEL" code, it stays "0:20" on a gold background indefinitely. Under the new lines, five minutes after that completion `autoRefreshRunnable` calls `refresh`, the table is read again, and the panel shows whatever the server now reports, for example a lower time or a switch to "RED". The last-updated stamp moves forward as well.

A second case is a tap on Refresh while a request is already running. Today that starts a second `getDriverDashboard` task and a second progress-dialog show. The two completions then each dismiss the dialog and each read the table, and either may produce an alert. With the change, the tap logs "refresh: request already running, skipped" and returns. Only the running request completes, and it queues the next automatic reload.

Several other behaviours are left alone: the credential fields read at construction, the connectivity colouring done once per resume, the success test on "." and ".D", and the empty-table case. The new timer only decides when `refresh` runs. Nothing visible to other screens changes either. `MoreActivity` still starts this activity with a plain intent, `refresh` and `processGetDriverDashboard` keep their public signatures, and the new members are private.

A test should check the following. A tick while `refreshErrorDialog` is showing starts no request. A tap while `refreshInProgress` is set does not execute a second task. After `onPostExecute`, exactly one runnable is queued, and none is queued after `onPause`. Pausing with a request in flight must leave no runnable queued once that request completes. With Robolectric's main looper, advancing the clock by `AUTO_REFRESH_INTERVAL_MS` after a completed load should trigger exactly one further `refresh`.

The field layout follows the file's conventions: the interval sits with `TAG` among the static fields, and the instance fields sit next to `progressDialog` with javadoc-style comments like the surrounding ones. The `Handler` import goes in with the other `android.os` imports.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 	// Static Fields
 	// ===========================================================
     private static final String TAG = "DashboardActivity";
+	/**
+	 * While the screen is in the foreground the dashboard reloads itself this long after the
+	 * previous load completed, so the countdown panels do not go stale on an idle screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
     
 	// ===========================================================
 	// Fields
@@ -75,6 +81,28 @@
 	 * the current reference.
 	 */
 	private ProgressDialog progressDialog   = null; // pops up on the front of the screen while we are getting/sending data
+	/**
+	 * Posts the automatic reloads. Created with the activity on the main thread, so the posted
+	 * runnable runs on the UI thread like a button tap.
+	 */
+	private Handler autoRefreshHandler      = new Handler();
+	/** True from refresh until onPostExecute, so a tap or timer tick never starts a second request. */
+	private boolean refreshInProgress       = false;
+	/** True between onResume and onPause; automatic reloads are only queued while it is set. */
+	private boolean screenVisible           = false;
+	/** The last error alert shown, kept so a timer tick does not stack a new one over it. */
+	private AlertDialog refreshErrorDialog  = null;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+				// Wait for the driver to acknowledge the previous error before trying again.
+				scheduleAutoRefresh();
+			} else {
+				refresh();
+			}
+		}
+	};
 	
 	/**
 	 * The Label views get two-line captions from the table and take the header color in onResume.
@@ -145,7 +173,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap starts a new request and a new read of the dashboard table, the same as
-				// a resume does.
+				// a resume or an automatic reload does. A tap while a request is still running
+				// does nothing.
 				refresh();
 			}
 		});
@@ -233,14 +262,35 @@
         }
 
 		// onResume always follows onCreate, so this call also performs the first load when the
-		// screen opens.
+		// screen opens. Each completed load then queues the next automatic one while the screen
+		// stays in the foreground.
+		screenVisible = true;
 		refresh();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the automatic reloads while another screen is in front; onResume loads again and
+		// restarts them. A request already running still completes and fills the panels.
+		screenVisible = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	public void refresh(){
+
+		// Only one request at a time: a tap or timer tick that arrives while one is running is
+		// dropped, and the running request's completion queues the next automatic reload.
+		if (refreshInProgress) {
+			Log.d(TAG, "refresh: request already running, skipped");
+			return;
+		}
+		// A manual load restarts the interval instead of being followed shortly by a queued one.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshInProgress = true;
 
 		// The dialog shown here stays up until onPostExecute dismisses it after the request
 		// completes.
@@ -251,6 +301,16 @@
 		new getDriverDashboard().execute(new String[] {});
 	}
 	/**
+	 * Queues the next automatic reload, replacing any one already queued. Does nothing while the
+	 * screen is paused, so no request is started for a screen the driver cannot see.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (screenVisible) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	/**
 	 * doInBackground runs on a worker thread and onPostExecute runs on the UI thread. As a
 	 * non-static inner class it reads the outer credential fields and can call
 	 * processGetDriverDashboard.
@@ -259,6 +319,11 @@
         @Override
         protected void onPostExecute(ArrayList<String> pReturn) {
         	boolean error;
+
+        	// The request is over, so later taps and timer ticks may start a new one. The next
+        	// automatic reload is queued now, whatever the outcome below.
+        	refreshInProgress = false;
+        	scheduleAutoRefresh();
         	
         	// Relies on ExecuteDisconnectedUrl returning at least two entries; with fewer, get
         	// throws IndexOutOfBoundsException on the UI thread.
@@ -286,6 +351,7 @@
 	            }
 	    		
 	    		AlertDialog myDialog = new AlertDialog.Builder(DashboardActivity.this).create();
+	    		refreshErrorDialog = myDialog;
 	    		myDialog.setMessage(returnMsg);
 	    		// OK here only closes the dialog and the activity stays open. This differs from a
 	    		// table-read failure, which finishes the activity.
@@ -427,6 +493,7 @@
 		progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
 		if (errorStr.length() != 0){
 			AlertDialog myDialog = new AlertDialog.Builder(this).create();
+			refreshErrorDialog = myDialog;
 			myDialog.setMessage(errorStr);
 			myDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.GLOBAL_OK), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)  {
